The classification of a shape record is hard to follow and hard to extend. The state is a bare number from -1 to 15 whose meaning has to be worked out from scattered assignments, one long method handles group, type and external-object classification together, and the choice of handler class for a state is split between that method and the lazy creation step, which knows nothing of states 10 to 15. Give the states readable names, separate the external-object lookup, and keep the state-to-handler choice in one place. State numbers, handler types and load order must stay as they are.

The job of this class is to turn one shape record into a state and the state into a handler, and both halves are awkward to read today. The state is an int that starts at -1 and ends up somewhere between 0 and 15. Nothing in the code says what 2, 8 or 12 stands for; I have to find the assignment and read the condition around it. Anyone adding a case has to do the same for every neighbouring number before being sure that a value is free.

The second problem matters more to me than the numbers. The mapping from state to handler class lives in two places. createHandler covers 0, 1, 4, 5, 6 and 7 and sends everything else to a plain ShapeContext. The external-object branches of determineState build their own ExternalObjectHandler, EmbeddedObjectHandler or ExtendedObjectHandler next to the assignment of 10 to 15. So the switch that looks like the complete mapping is wrong for six states, and it is harmless only because those branches fill in the handler field themselves.

A concrete case shows it. A shape whose reference id matches a font embed record gets state 13 and an ExternalObjectHandler, assigned right there. If a later change set state 13 and left creation to createHandler, the default branch would quietly supply a ShapeContext, and the cast before load would then fail. After the rewrite createHandler has a case for 13 that builds an ExternalObjectHandler, so the same shape still ends with 13 and the same handler class, but the answer comes from the one switch.

I considered turning the state into an enum, which would be the tidier type. It does not fit here: ShapeSerializer compares loader.getState() with the number 4, so getState has to keep returning an int. Named int constants give the readability without touching any caller, and since they are package-visible, other code can adopt them when convenient. The values must not move, and I put that in the comment above them.

For the names I stay close to what the conditions say. Where a handler class exists for the state I follow it: text group, text group shape, text group item, group entry. Where none does, the name follows the record or shape type. State 11 is shared by a text header record and a linked object record, and I keep that sharing, with a comment naming both, because splitting it would change the number for one of them.

In determineState the group branch is needlessly long. It returns when there are no tertiary properties, returns when tryTextState succeeds, returns when tryShapeState succeeds, and then returns anyway. All that matters is the order: the text check first, and the element-table check only if the first fails. A single condition on non-null tertiary properties and a failed tryTextState, followed by a call to tryShapeState, says the same thing. The result of tryShapeState can be ignored, since it sets the state itself and the branch returns either way.

In the switch, type 0, type 75 and the default each choose between two states through a two-armed block of braces. I turn those into conditional expressions. The cases for 1, 202, 3 and for 20 keep their if and else, because one arm returns early when the owner is a TextGroupNode. That early return skips both the shape id check and the external-object lookup, and folding it into an expression would hide it.

The bounds deserve an exact check. Type 0x24 lies inside 0x20 to 0x28 inclusive, so it gets state 8 now and STATE_LINE, which is 8, afterwards. Type 0x29 falls outside and gets 3 both ways. Type 0 with property 325 present gives 3, and without it, or with no properties record at all, gives 2; the null test stays first in the expression, so a missing record is still never dereferenced.

The shape id check comes after the switch and overrides whatever the type gave with 9. A type 0x24 record with a non-zero shape id therefore ends as 9 unless an external object is found. That order has to survive, so determineState applies the override and only then calls the new resolveExternalObject. The lookup body needs neither the shape type nor the properties record, only the data container and the parent's context, which makes it a clean place to cut.

The method boundary also makes the contract easier to state: the lookup either replaces the state and loads a handler, or leaves the state as determineState set it. I deliberately leave the lookup order as it is. Whether it is ideal for every kind of record is a separate question, and changing it would alter which shapes get which handler.

For the eager states I add a small helper, enterExternalState, which sets the state and then calls createHandler. The sequence is the same as today: the state is assigned first, the handler is constructed second, and load runs third. This matters because a handler constructor receives this loader and could probably read its state. I do not fold load into the helper, because the branches pass different record types, and a common parameter type would lose the choice of the matching load method.

The casts before load stay. They are now backed by createHandler instead of the preceding line, so a mismatch between the constant and the cast would surface as a ClassCastException when the loader is constructed, not as a handler of the wrong kind found later. I find that an acceptable safeguard; having the helper return a typed handler would need generics or three variants for very little gain.

Callers should notice nothing. getState returns the same numbers, and code such as SlideAnimationLoader that goes through getHandler gets the same classes. States 2, 3, 8 and 9 still reach the default branch and receive a ShapeContext. For states 10 to 15 the handler is already set by the time construction finishes, so the added cases in createHandler are reached only through the helper.

Tests should pin the numbers and the handler classes together. I would cover types 0 with and without property 325, 20 and 202 inside and outside a text group, 75 with and without the binary property 261, and the edges 0x1F, 0x20, 0x28 and 0x29. On the external side I would take one record per branch, including container types 4044, 4046 and 4078, and assert both getState and the runtime class of getHandler. A group without tertiary properties should stay at 1 with a ShapeGroupNode, and a non-zero shape id without any external object should give 9.

@@ -32,12 +32,32 @@
 	private SlideLoader parentContainer;
 
 	private ShapeGroupNode owner; // owning shape group
-	/**
-	 * Holds -1 until the shape is classified. resolveData sets 1 for a group whose data sits in
-	 * its first child, and determineState replaces it with the final value that createHandler maps
-	 * to a handler class.
-	 */
-	private int state = -1;
+	// Values of state. Code outside this class compares getState() with plain numbers, so these
+	// values must not be renumbered.
+	static final int STATE_UNRESOLVED = -1; // not classified yet
+	static final int STATE_BACKGROUND = 0; // top-level shape with a background atom
+	static final int STATE_GROUP = 1; // group whose data sits in its first child
+	static final int STATE_UNTYPED = 2; // shape type 0 without property 325
+	static final int STATE_SHAPE = 3; // shape that no other state claims
+	static final int STATE_TEXT_GROUP = 4; // group whose tertiary properties report their flag
+	static final int STATE_TEXT_GROUP_SHAPE = 5; // shape type 1, 3 or 202 inside a text group
+	static final int STATE_TEXT_GROUP_ITEM = 6; // shape type 20 inside a text group
+	static final int STATE_GROUP_ENTRY = 7; // group with an element table and accepted children
+	static final int STATE_LINE = 8; // shape type 20 outside a text group, or 0x20 to 0x28
+	static final int STATE_PICTURE = 9; // shape type 75 with binary property 261, or a shape id
+	static final int STATE_OBJECT_LIST = 10; // object list record
+	static final int STATE_LINKED_OBJECT = 11; // text header record or linked object record
+	static final int STATE_EMBEDDED_OBJECT = 12; // embedded object record
+	static final int STATE_FONT_EMBED = 13; // font embed record
+	static final int STATE_STORED_OBJECT = 14; // stored data, container type 4044 or 4046
+	static final int STATE_EXTENDED_OBJECT = 15; // stored data, container type 4078
+
+	/**
+	 * Holds STATE_UNRESOLVED until the shape is classified. resolveData sets STATE_GROUP for a
+	 * group whose data sits in its first child, and determineState settles the final value that
+	 * createHandler maps to a handler class.
+	 */
+	private int state = STATE_UNRESOLVED;
 	/**
 	 * Shape id. resolvePrevious takes it from the shape atom, and registerInParent allocates a new
 	 * one from the context when its low 32 bits are zero.
@@ -112,7 +132,7 @@
 		dataContainer = com.aspose.slides.internal.runtime.TypeChecks.as(shape, com.aspose.slides.internal.records5.ShapeContainer2.class);
 		if (dataContainer == null)
 		{
-			state = 1; // data is taken from the first child record
+			state = STATE_GROUP; // data is taken from the first child record
 			dataContainer = com.aspose.slides.internal.runtime.TypeChecks.as(shape.getChildren().get_Item(0),
 					com.aspose.slides.internal.records5.ShapeContainer2.class);
 		}
@@ -161,26 +181,14 @@
 	 */
 	private void determineState()
 	{
-		// Group case: the state stays 1 (ShapeGroupNode) unless the tertiary properties exist and
-		// either the text check (state 4) or the element-table check (state 7) succeeds, tried in
-		// that order.
-		if (state == 1)
-		{
-			if (getDataContainer().getTertiaryProperties() == null)
-			{
-				return;
-			}
-
-			if (tryTextState())
-			{
-				return;
-			}
-
-			if (tryShapeState())
-			{
-				return;
-			}
-
+		// Group case: the state stays STATE_GROUP unless the tertiary properties exist and either
+		// the text check or the element-table check succeeds, tried in that order.
+		if (state == STATE_GROUP)
+		{
+			if (getDataContainer().getTertiaryProperties() != null && !tryTextState())
+			{
+				tryShapeState();
+			}
 			return;
 		}
 		com.aspose.slides.internal.records5.PropertiesRecord colorSchemeRecord = getDataContainer().getProperties();
@@ -190,82 +198,71 @@
 		// classified by its type below.
 		if (owner == null && getDataContainer().getShapeAtom().isBackground())
 		{
-			state = 0; // Background
+			state = STATE_BACKGROUND;
 			return;
 		}
 
 		// True when the owning group is a TextGroupNode. Shape types 1, 202, 3 and 20 then return
-		// at once with state 5 or 6, skipping the id check and the external-object lookup below.
+		// at once with a text group state, skipping the id check and the external-object lookup.
 		boolean hasOwner = com.aspose.slides.internal.runtime.TypeChecks.as(getOwner(), TextGroupNode.class) != null;
 
 		switch (recordType)
 		{
 			case 0:
-				if (colorSchemeRecord != null
-						&& (colorSchemeRecord.getProperties().containsProperty(325)))
-				{
-					state = 3;
-				}
-				else
-				{
-					state = 2;
-				}
+				state = colorSchemeRecord != null && colorSchemeRecord.getProperties().containsProperty(325)
+						? STATE_SHAPE : STATE_UNTYPED;
 				break;
 			case 1:
 			case 202:
 			case 3:
 				if (hasOwner)
 				{
-					state = 5;
+					state = STATE_TEXT_GROUP_SHAPE;
 					return;
 				}
 				else
 				{
-					state = 3;
+					state = STATE_SHAPE;
 				}
 				break;
 			case 75:
-				if (colorSchemeRecord != null
-						&& (com.aspose.slides.internal.runtime.TypeChecks.as(colorSchemeRecord.getProperties().getProperty(261), com.aspose.slides.internal.records5.BinaryProperty.class) != null))
-				{
-					state = 9;
-				}
-				else
-				{
-					state = 3;
-				}
+				state = colorSchemeRecord != null
+						&& com.aspose.slides.internal.runtime.TypeChecks.as(colorSchemeRecord.getProperties().getProperty(261), com.aspose.slides.internal.records5.BinaryProperty.class) != null
+						? STATE_PICTURE : STATE_SHAPE;
 				break;
 			case 20:
 				if (hasOwner)
 				{
-					state = 6;
+					state = STATE_TEXT_GROUP_ITEM;
 					return;
 				}
 				else
 				{
-					state = 8;
+					state = STATE_LINE;
 				}
 				break;
 			default:
-				// Shape types 0x20 to 0x28 inclusive, for example 0x24, become state 8; any other
-				// unlisted type becomes state 3.
-				if (recordType >= 0x20 && recordType <= 0x28)
-				{
-					state = 8;
-				}
-				else
-				{
-					state = 3;
-				}
-				break;
-		}
-		// Any non-zero shape id overrides the type-based state with 9; the external-object lookup
-		// below can still override it.
+				// Both bounds are inclusive; for example, 0x24 becomes STATE_LINE.
+				state = recordType >= 0x20 && recordType <= 0x28 ? STATE_LINE : STATE_SHAPE;
+				break;
+		}
+		// Any non-zero shape id overrides the type-based state; the external-object lookup can
+		// still override it.
 		if (((com.aspose.slides.internal.records5.ShapeContainer2) getDataContainer()).getShapeId() != 0)
 		{
-			state = 9;
-		}
-
+			state = STATE_PICTURE;
+		}
+
+		resolveExternalObject();
+	}
+
+	/**
+	 * Looks up the external object that the shape refers to. When a supported one is found, its
+	 * state replaces the current one and its handler is created and loaded at once; otherwise the
+	 * state stays as determineState set it.
+	 */
+	private void resolveExternalObject()
+	{
 		com.aspose.slides.internal.records5.ExObjectList tagContainer = getParentContainer().getContext().getDocumentRecord().getExObjectList();
 		// The lookup needs client data with a text style, plus an object list in the document
 		// record. The text style's reference id keys every lookup below, tried in this order:
@@ -291,13 +288,11 @@
 					{
 						case 4044:
 						case 4046:
-							state = 14;
-							handler = new EmbeddedObjectHandler(this);
+							enterExternalState(STATE_STORED_OBJECT);
 							((EmbeddedObjectHandler) handler).load(escherContainer, externalStorage);
 							break;
 						case 4078:
-							state = 15;
-							handler = new ExtendedObjectHandler(this);
+							enterExternalState(STATE_EXTENDED_OBJECT);
 							((ExtendedObjectHandler) handler).load(escherContainer, externalStorage);
 							break;
 						default:
@@ -310,8 +305,7 @@
 			com.aspose.slides.internal.records5.FontEmbedRecord fontEmbed = tagContainer.findFontEmbed(recordId);
 			if (fontEmbed != null)
 			{
-				state = 13;
-				handler = new ExternalObjectHandler(this);
+				enterExternalState(STATE_FONT_EMBED);
 				((ExternalObjectHandler) handler).load(fontEmbed);
 				return;
 			}
@@ -328,15 +322,13 @@
 						com.aspose.slides.internal.records5.TextHeaderRecord.class);
 				if (objectList != null)
 				{
-					state = 10;
-					handler = new ExternalObjectHandler(this);
+					enterExternalState(STATE_OBJECT_LIST);
 					((ExternalObjectHandler) handler).load(objectList);
 					return;
 				}
 				else if (textHeader != null)
 				{
-					state = 11;
-					handler = new ExternalObjectHandler(this);
+					enterExternalState(STATE_LINKED_OBJECT);
 					((ExternalObjectHandler) handler).load(textHeader);
 					return;
 				}
@@ -347,8 +339,7 @@
 						com.aspose.slides.internal.records5.LinkedObjectRecord.class);
 				if (linkedObject != null)
 				{
-					state = 11;
-					handler = new ExternalObjectHandler(this);
+					enterExternalState(STATE_LINKED_OBJECT);
 					((ExternalObjectHandler) handler).load(linkedObject);
 					return;
 				}
@@ -357,8 +348,7 @@
 						com.aspose.slides.internal.records5.EmbeddedObjectRecord.class);
 				if (embeddedObject != null)
 				{
-					state = 12;
-					handler = new ExternalObjectHandler(this);
+					enterExternalState(STATE_EMBEDDED_OBJECT);
 					((ExternalObjectHandler) handler).load(embeddedObject);
 					return;
 				}
@@ -379,7 +369,7 @@
 			return false;
 		}
 
-		state = 4;
+		state = STATE_TEXT_GROUP;
 		return true;
 	}
 
@@ -406,7 +396,7 @@
 			if (hasUnexpectedChildren())
 				return false;
 
-			state = 7;
+			state = STATE_GROUP_ENTRY;
 			return true;
 		}
 
@@ -475,31 +465,55 @@
 	}
 
 	/**
-	 * Creates the handler for the current state.
-	 *
+	 * Sets an external-object state and creates its handler at once, so that the caller can load
+	 * the record it found into the handler.
+	 */
+	private void enterExternalState(int externalState)
+	{
+		// The state comes first, because createHandler chooses the class from it.
+		state = externalState;
+		createHandler();
+	}
+
+	/**
+	 * Creates the handler for the current state. This is the only place that maps a state to a
+	 * handler class.
 	 */
 	private void createHandler()
 	{
-		// States 2, 3, 8, 9 and any other unlisted value fall back to the plain ShapeContext.
+		// STATE_UNTYPED, STATE_SHAPE, STATE_LINE, STATE_PICTURE and any other unlisted value fall
+		// back to the plain ShapeContext.
 		switch (state)
 		{
-			case 0: // Background
+			case STATE_BACKGROUND:
 				handler = new BackgroundHolder(this);
 				break;
-			case 1: // Shape Group
+			case STATE_GROUP:
 				handler = new ShapeGroupNode(this);
 				break;
-			case 4:
+			case STATE_TEXT_GROUP:
 				handler = new TextGroupNode(this);
 				break;
-			case 5:
+			case STATE_TEXT_GROUP_SHAPE:
 				handler = new TextGroupShapeContext(this);
 				break;
-			case 6:
+			case STATE_TEXT_GROUP_ITEM:
 				handler = new TextGroupItemContext(this);
 				break;
-			case 7:
+			case STATE_GROUP_ENTRY:
 				handler = new GroupEntry(this);
+				break;
+			case STATE_OBJECT_LIST:
+			case STATE_LINKED_OBJECT:
+			case STATE_EMBEDDED_OBJECT:
+			case STATE_FONT_EMBED:
+				handler = new ExternalObjectHandler(this);
+				break;
+			case STATE_STORED_OBJECT:
+				handler = new EmbeddedObjectHandler(this);
+				break;
+			case STATE_EXTENDED_OBJECT:
+				handler = new ExtendedObjectHandler(this);
 				break;
 			default:
 				handler = new ShapeContext(this);
